The cure effect can only remove one potion type per use. Only the first argument is read, so any further types in a pet's configuration are silently ignored, and a comma-separated list is handed to the matcher as one name and most likely rejected. Curing several effects at once, such as poison, wither and slowness, needs one cure entry per type. The cure should accept several types, given as separate arguments or as a comma-separated list. If any listed name is unknown, it should fail without curing anything. If no type is given at all, it should fail cleanly instead of breaking.

Today `executeEffect` resolves a single `PotionEffectType` from `strings[0]` and looks it up among the entity's active effects. It removes that effect unless its duration differs from `ApplyPotionEffect.getPermanentLength()` while also being at least that length. An unknown name makes the method return false, and a type the entity does not have returns true. Everything after index 0 is never looked at. With no arguments at all, the array access on index 0 would throw instead of reporting failure.

That is the gap. Pets that should clear a group of harmful effects need one cure entry per type. A user who writes the obvious shorthand gets a silent failure. With strings equal to {"speed", "poison"}, the present code cures only speed and ignores poison. With strings equal to {"poison,wither"}, the whole text goes to `PotionEffectMatcher.matchPotion`, which probably knows no effect by that name, so the method returns false and nothing is cured. After the change, the first input cures both speed and poison, and the second is split into two names that are matched separately and cured in turn.

I split the work into three small pieces. `executeEffect` becomes a short driver. A private static helper resolves every name into a list of types. A second helper holds the existing lookup-and-remove logic for one type. The stream over `getActivePotionEffects()` stays exactly as it is and moves into the per-type helper. The duration rule also moves, into its own `isCurable` method. Its condition is the negation of the old early return, so a duration equal to the permanent length, or below it, is curable. An effect that is not flagged permanent but lasts at least that long is still left alone, exactly as today.

Resolution happens completely before any removal, and it returns null as soon as one name fails to match. I prefer this to resolving and curing inside one loop. A typo in the third name of a list should not leave the entity with the first two effects already stripped while the effect reports failure. The old contract was "unknown type means false and nothing changes", and resolving first keeps that true for lists. Duplicates are dropped while collecting, so "poison,poison" does not look up the same type twice. It would be harmless either way, but the list then reads as the set of types actually handled.

Each name is trimmed before matching, so "poison, wither" works the way people write lists. Empty pieces from a trailing or doubled comma are skipped rather than treated as unknown names. If nothing is left after that, whether because the array is empty or because every piece is blank, the driver returns false. That matches how an unknown type is already reported, and it replaces the index failure on an empty array with a normal false. The arguments are probably already required to be present by the argument handling in `AdvancedEffect`, so in practice this path is likely rare.

One thing still has to be checked elsewhere. The constructor registers only index 0 as a `PotionEffectType` argument. If `AdvancedEffect` validates that argument against known potion names when configurations load, a comma-separated value in the first slot might be rejected before it ever reaches `executeEffect`. Extra space-separated arguments probably pass through untyped. I leave `addArgument(0, PotionEffectType.class)` as it is, because the first slot is still a potion type in the single-name case, and changing how arguments are declared would reach into shared code for every effect. The registration with `EffectsHandler` through `new CureEffect(plugin)` does not change, and the constructor and its strings are untouched.

The return value keeps its meaning for existing single-type configurations. A known type that is absent from the entity gives true. A known type that is present and curable is removed and gives true. A long, non-permanent effect is skipped and still gives true. An unknown name gives false. With several types, the result is true once every name matched, regardless of how many of them were actually active, which mirrors the single-type behaviour per entry.

I also put a short comment above the class describing the accepted argument forms. Someone writing pet configurations who reads the source will then learn the comma syntax without having to trace the parser. The per-type helper calls `getActivePotionEffects()` once per type. For the handful of types a cure lists, that costs nothing worth restructuring around, and it keeps the single-type logic identical to what is there now. The new imports are `ArrayList` and `List` from the standard library, placed in their own group ahead of the existing ones.

A test should pin down several cases:
- A single known type still behaves as before.
- Two types as separate arguments, and as one comma list with spaces, both get removed.
- A list containing one unknown name returns false and leaves every active effect in place.
- An empty array, or a value of only commas, returns false.
- An effect whose duration exceeds the permanent length survives.
- An effect whose duration equals the permanent length is removed.

@@ -1,4 +1,7 @@
 package net.jalrobex.pets.impl.commons.effects.effects.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalrobex.pets.impl.commons.effects.actions.execution.ExecutionTask;
 import net.jalrobex.pets.impl.commons.effects.effects.AdvancedEffect;
@@ -9,6 +12,11 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+/**
+ * Removes one or more potion effects from the target. Types may be given as separate
+ * arguments, as a comma-separated list, or both. If any name does not match a potion
+ * effect, nothing is cured and the effect fails.
+ */
 public class CureEffect extends AdvancedEffect {
 
     public CureEffect(JavaPlugin javaPlugin) {
@@ -18,19 +26,46 @@
 
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] strings) {
-        PotionEffectType effect = PotionEffectMatcher.matchPotion(strings[0]);
-        if (effect == null) return false;
+        List<PotionEffectType> effects = matchEffects(strings);
+        if (effects == null || effects.isEmpty()) return false;
+
+        for (PotionEffectType effect : effects) {
+            cure(livingEntity, effect);
+        }
+        return true;
+    }
+
+    // resolves every listed type before anything is cured, each argument may hold several names split by commas;
+    // returns null as soon as one name does not match a potion effect
+    private static List<PotionEffectType> matchEffects(String[] strings) {
+        List<PotionEffectType> effects = new ArrayList<>();
+        for (String argument : strings) {
+            for (String name : argument.split(",")) {
+                if (name.trim().isEmpty()) continue;
+                PotionEffectType effect = PotionEffectMatcher.matchPotion(name.trim());
+                if (effect == null) return null;
+                if (!effects.contains(effect)) effects.add(effect);
+            }
+        }
+        return effects;
+    }
+
+    private static void cure(LivingEntity livingEntity, PotionEffectType effect) {
 
         PotionEffect activeEffect = livingEntity.getActivePotionEffects().stream()
                 .filter(active -> active.getType().equals(effect))
                 .findFirst().orElse(null);
 
-        if (activeEffect == null) return true;
-        if (activeEffect.getDuration() != ApplyPotionEffect.getPermanentLength()
-                && activeEffect.getDuration() >= ApplyPotionEffect.getPermanentLength()) return true;
+        if (activeEffect == null || !isCurable(activeEffect)) return;
 
         livingEntity.removePotionEffect(effect);
-        return true;
+    }
+
+    // effects that last at least the permanent length without being marked permanent are left untouched
+    private static boolean isCurable(PotionEffect activeEffect) {
+        int duration = activeEffect.getDuration();
+        return duration == ApplyPotionEffect.getPermanentLength()
+                || duration < ApplyPotionEffect.getPermanentLength();
     }
 
     private final static String[] decodedStrings;
